When the notice detail screen is already open and is brought back by a new intent, for example when a second notice notification is tapped, it keeps showing the notice it first loaded. The new notice is neither displayed nor marked as read, and the personal page is never told to refresh. The screen should switch to the notice that the new intent asks for, mark it read if needed and notify the personal page as on first open. An intent that names no notice should leave the current one in place, and stale text from the previous notice must not remain.

Today the activity reads ROW_ID once, in onCreate, through readRowId, and then calls showNotice. showNotice loads the NoticeInfo, puts its trimmed content into contentView and, if the notice was unread, marks it read, saves it through NoticeService and sends the local refresh broadcast with BROAD_TYPE 1. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent) and stops there. The intent is stored, but nothing reads it again, so rowId and the screen stay as they were.

That matters because this activity has two entry points: a list item click and a notification built in NotificationUtils. If the activity is reused for a new intent, probably through a singleTop launch mode or intent flags from the notification path, onNewIntent is the only hook that receives the new intent. The new notice then goes unseen and stays unread. Take one notice on screen with rowId 5. A new intent arrives with ROW_ID 9, which is unread. Under the present lines the screen still shows notice 5 and rowId stays 5. Notice 9 keeps isReaded false, and no broadcast goes out, so the personal page's unread state never changes.

The fix is to re-run the same two steps from onNewIntent after setIntent. readRowId already goes through getIntent(), so once setIntent has run it sees the new intent. I also switch the extras lookup to the local intent variable, which is the same object and reads more clearly. With this in place the ROW_ID 9 example gives rowId 9. The content of notice 9 is shown, the notice is saved as read, and one broadcast with BROAD_TYPE 1 goes out, exactly as on a fresh launch. I reuse showNotice instead of writing a second loading path, so the read-marking rule stays in one place. Reopening an already-read notice still writes nothing and broadcasts nothing.

I could restart the activity or finish and relaunch it from onNewIntent. That would mean another onCreate, another setContentView, and a visible flicker for what is just a data reload. Reloading in place is lighter and matches how the activity already splits view setup from showing data.

A new intent might not carry ROW_ID at all. readRowId then leaves rowId untouched. Going ahead anyway would either redisplay the same notice or, if I reset rowId, look up id 0 and probably show nothing. Neither helps. So readRowId now returns whether it found ROW_ID, and onNewIntent calls showNotice only when it did. onCreate ignores the return value and behaves exactly as before.

Reusing showNotice exposes a second weakness. It only ever writes to contentView when there is non-empty content. On first launch that is harmless, because the view starts blank. On a reused screen, though, switching to a notice with null or empty content, or to a row that findNotice cannot find, would leave the previous notice's text under the new request. So both cases now clear contentView explicitly. The comment next to the apache TextUtils check has to be adjusted, because it says empty content "leaves the view blank", and that is only true on a fresh view. The file header should also mention the new-intent behaviour so it stays accurate.

A test should pin down four things. First, launch with ROW_ID of one notice, then deliver a new intent with ROW_ID of an unread notice. The content must change to the second notice, that notice must be stored as read, and exactly one refresh broadcast with BROAD_TYPE 1 must follow. Second, deliver a new intent for an already-read notice: no broadcast. Third, deliver a new intent without ROW_ID: the content and rowId stay as they were. Fourth, switch to a notice with empty content: contentView ends up empty, not showing the old text.

Nothing else changes. The extra key, the broadcast action string and the BROAD_TYPE value are the same, and both callers keep building their intents as they do now.

@@ -3,6 +3,9 @@
  * is viewed. When the notice was unread, it is saved through NoticeService. A local broadcast is
  * then sent on the refresh-page action with BROAD_TYPE 1, the action that PersonalFragment
  * registers for.
+ * When the activity is reused for a new intent (for example a second notification tap), the
+ * ROW_ID of that intent is read again and the requested notice replaces the one on screen; an
+ * intent without ROW_ID keeps the current notice.
  */
 package com.renviza.kddocs;
 
@@ -33,24 +36,33 @@
 	private NoticeService noticeDao = null;
 	
 	/**------------------------------------初始化操作----------------------------------------**/
-	private void readRowId() {
+	/**
+	 * Reads ROW_ID from the current intent.
+	 * @return true if the intent carries ROW_ID and rowId was updated, false otherwise
+	 */
+	private boolean readRowId() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			if (intent.hasExtra("ROW_ID")) {
-				rowId = getIntent().getExtras().getInt(
+				rowId = intent.getExtras().getInt(
 						"ROW_ID");
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void showNotice(){
 		titleView.setText(R.string.notice_detail_title);
 		NoticeInfo notice = noticeDao.findNotice(rowId);
 		if (notice != null){
-			// This TextUtils comes from Apache HTTP. Null or empty content leaves the view blank;
-			// otherwise the content is trimmed before it is shown.
+			// This TextUtils comes from Apache HTTP. Null or empty content clears the view, so no
+			// text of a previously shown notice remains; otherwise the content is trimmed before
+			// it is shown.
 			if (!TextUtils.isEmpty(notice.getContent())){
 				contentView.setText(notice.getContent().trim());
+			} else {
+				contentView.setText("");
 			}
 			// Only an unread notice triggers the update and the broadcast, so opening an
 			// already-read notice writes nothing.
@@ -62,6 +74,9 @@
 				refreshIntent.putExtra("BROAD_TYPE", 1);		//刷新"个人中心"页面
 				LocalBroadcastManager.getInstance(NoticeDetailActivity.this).sendBroadcast(refreshIntent);
 			}
+		} else {
+			// The requested notice does not exist; do not keep showing a previous one.
+			contentView.setText("");
 		}
 	}
 	
@@ -107,5 +122,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// The activity may be reused (e.g. when opened again from a notification); show the notice
+		// requested by the new intent instead of keeping the old one on screen.
+		if (readRowId()) {
+			showNotice();
+		}
 	}
 }
